The shared print-test helper drops or merges bills when the printer socket holds more than one bill. `printout()` drains every byte the socket has before it checks for the end of a bill. If a second bill is already waiting, the first call returns both bills glued together. The next call then clears its buffer, finds the socket empty and waits in vain.

Each call should return exactly one bill, ending with its closing row of stars. Bytes read beyond that should open the next bill rather than being lost. Re-pairing the printer should start fresh.

The print tests read the printer's output from the Robolectric socket sink. `printout()` resets the `printed` buffer, then idles. On each pass it moves every available byte from `sink` into `printed` and stops once the text contains "you\n*****". It returns the whole buffer. Two of the subclasses call `printout()` twice in a row to read a reprint, so the helper must be able to tell one bill from the next.

The weakness is the order of the work. The inner loop reads until `sink.available()` is zero, and only then is the marker checked. When a second print has already reached the sink, both bills land in `printed` in one pass. The marker matches the first bill's end, and the string returned holds both bills. The second `printout()` then calls `printed.reset()`, which throws away what it would have needed. The sink is empty, so `idleUntil` waits for a marker that never comes.

A smaller effect of the same cause: whatever follows the stars row in the same read is returned as part of the bill. For example, feed lines or the next bill's header. So a bill's content depends on timing.

Take a sink holding "A Thank you\n*****\n\nB Thanks you\n*****\n" all at once. Today the first call returns that entire text, and the second call finds nothing. With the fix, the first call returns "A Thank you\n*****\n". The second returns "\nB Thanks you\n*****\n", taking the carried-over bytes first, and it needs nothing more from the sink.

I keep the surplus instead of reading one byte at a time and stopping at the marker. Stopping at "you\n*****" would cut the bill in the middle of the stars row whenever the row is longer than five stars. The rest of the row would then leak into the next read. Keeping the surplus lets me finish the row properly. The end of a bill is the end of the star run after the marker, plus one line break if it directly follows. Everything after that is held back as unread bytes. The next `printout()` writes them into `printed` before it reads the sink, so a bill that arrived early is found without waiting.

I do the search on the raw bytes, not on `printed.toString()`. The decoded string's char positions need not match byte positions if a bill holds non-ASCII text. The returned string is decoded with `new String(bytes, 0, end)`, the same default charset `printed.toString()` used, so callers see the same text for the same bill. The wait condition becomes "a bill end is found". That is the same test as before: an end is found exactly when the marker is present.

The held-back bytes belong to one socket. `pairPrinter` builds a new socket and sink, so it must also clear them. Otherwise bytes from an earlier pairing could become the head of a later bill. `closedSocketIsTold` stays as it is. Its check that the sink is empty is about the closed socket writing nothing, and pending bytes from an earlier bill are not on the sink.

One edge case remains. If a star row is split across reads, the end is still taken at the last star seen, as today. The remaining stars would then open the next bill. A bill is also never cut before the marker, because the helper returns nothing until the marker is complete.

The visible change for the subclasses: `printout()` now returns only one bill, through its stars and an immediate line break. It no longer includes bytes written after that. A second call reads the next bill even if it arrived together with the first. A test for this would write two bills to the sink in one go and check that two calls return them separately, with nothing lost between them.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -38,7 +39,10 @@
     protected static final String PRINTER = "00:11:22:33:44:55";
     protected BluetoothSocket socket;
     protected InputStream sink;
+    private static final String BILL_END = "you\n*****";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Bytes already read from the socket past the last bill returned; they open the next bill. */
+    private byte[] unread = new byte[0];
 
     /** Bluetooth on or off, with one paired printer whose socket output is the printout. */
     protected void pairPrinter(boolean on) throws IOException {
@@ -49,6 +53,7 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         sink = shadowOf(socket).getOutputStreamSink();
+        unread = new byte[0];
     }
 
     /** Taps the paired printer in the device list that the sheet opened. */
@@ -62,10 +67,13 @@
 
     /**
      * Reads the socket as the printer does until the bill's last line ("Thank you" or "Thanks you"
-     * over a row of stars); returns the bill.
+     * over a row of stars); returns that one bill, through its stars and their line break. Bytes
+     * read beyond it belong to the next bill and open the next printout.
      */
     protected String printout() {
         printed.reset();
+        printed.write(unread, 0, unread.length);
+        unread = new byte[0];
         idleUntil(() -> {
             try {
                 while (sink.available() > 0) {
@@ -74,9 +82,33 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            return printed.toString().contains("you\n*****");
+            return billEnd(printed.toByteArray()) > 0;
         });
-        return printed.toString();
+        byte[] all = printed.toByteArray();
+        int end = billEnd(all);
+        unread = Arrays.copyOfRange(all, end, all.length);
+        return new String(all, 0, end);
+    }
+
+    /**
+     * Where the first bill in the bytes ends: past the row of stars under its "you" line and that
+     * row's line break, if it follows; 0 while no bill has ended yet.
+     */
+    private static int billEnd(byte[] bytes) {
+        byte[] marker = BILL_END.getBytes();
+        for (int at = 0; at + marker.length <= bytes.length; at++) {
+            if (Arrays.equals(marker, Arrays.copyOfRange(bytes, at, at + marker.length))) {
+                int end = at + marker.length;
+                while (end < bytes.length && bytes[end] == '*') {
+                    end++;
+                }
+                if (end < bytes.length && bytes[end] == '\n') {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return 0;
     }
 
     /** A closed socket does not connect: the connecting dialog goes and the user is told. */
